When the gallery is recreated, for example on rotation, it comes back at the image it was first opened on rather than the one the user was looking at, and the "n / count" title follows the original position as well. The gallery should reopen on the image that was showing, in both normal and infinite mode, and the grid action should keep opening scrolled to that same image.

Right now onCreate always takes the start index from the intent's Base.IMAGE_SELECTED_POSITION. It moves the pager there, adding one in infinite mode, and keeps the value as startPosition. On recreation the intent is the same, so the same start index comes back. Nothing in this class records which page was showing when the activity went away. The pager may probably restore its own page afterwards from its view state. Even so, startPosition still comes from the intent, and onPostCreate probably passes it to updateTitle after that restore. So the best case is a title that disagrees with the image, and the worst case is a jump back to the first image opened.

The fix is to save the item index in onSaveInstanceState and, when savedInstanceState is present, let it replace the intent's value in onCreate. After that point nothing else in onCreate changes. The saved value goes through the same conversion as the intent's position, so setCurrentItem and startPosition stay consistent. I store an item index, not the raw pager index. With a pager index, onCreate would need a second path to undo the infinity offset, and the saved value would mean something different from the intent extra it stands in for. Turning the current page into an item index is the work the grid action already does with its wrap-around formula. I move that into one private helper that both the grid action and the state saving call, so the two cannot disagree. The worked-example comment goes with the formula, and the grid action's javadoc no longer has to explain the copies.

A few edge cases. The adapter only turns infinity on with two or more items, so the modulo in the helper never divides by zero. With an empty list the pager reports 0 and the saved index is 0, which is what the intent default gives anyway. The items come from the same intent on recreation, so a saved index is always inside the list it was taken from. The bundle key is a private constant. It is read only by this class and is not an intent extra, so Gallery and any other caller building the intent are unaffected. The callback behaviour is unchanged: fullscreenEntered still fires in onCreate, and onDestroy still reports an exit only when finishing.

Two examples. Take 3 items with infinity on and an intent position of 0, where the user has swiped to pager page 3, which is item 2. Today a rotation reruns onCreate with position 0, so the pager is told to go to page 1 and startPosition is 0. With the new lines the saved index is (3 - 1 + 3) % 3 = 2, onCreate calls setCurrentItem(3, false), and startPosition is 2. Without infinity, an intent position of 1 with the user on item 4 currently comes back as 1. With the new lines it comes back as 4, and the pager index and item index are the same value.

A Robolectric test should open the gallery with several items, move the pager, call recreate(), and assert both the pager's current item and the toolbar title. It should do this once with infinity on, checking the pager lands on index + 1, and once with infinity off. A further case should confirm that the grid action still scrolls to the same item after the helper is pulled out.

@@ -32,6 +32,11 @@
  */
 public class GalleryActivity extends AppCompatActivity {
     /**
+     * Saved-state key for the item index (not the pager index) of the image shown.
+     */
+    private static final String STATE_POSITION = "cz.obrirel.gallery.activity.STATE_POSITION";
+
+    /**
      * Null when the intent carries no callback; every call in this class checks for that.
      */
     public IParcelableGalleryCallback callback;
@@ -58,6 +63,10 @@
             items = new ArrayList<>();
         }
         int position = getIntent().getIntExtra(Base.IMAGE_SELECTED_POSITION, 0);
+        // When recreated (as on rotation), the image last shown wins over the intent's position.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         callback = getIntent().getParcelableExtra(Base.CB);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -102,21 +111,36 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item index is saved, so onCreate converts it to a page like the intent's position.
+        outState.putInt(STATE_POSITION, currentItemPosition());
+    }
+
     /**
-     * The grid gets the images and the gallery's options, scrolled to the image shown (in infinite
-     * mode the pager's first and last pages are copies, so the page is taken one back, wrapped).
+     * The item index of the image shown (in infinite mode the pager's first and last pages are
+     * copies, so the page is taken one back, wrapped).
+     */
+    private int currentItemPosition() {
+        int position = viewPager.getCurrentItem();
+        if (adapter.mInfinity) {
+            // With 3 items, page 0 (a copy of the last) gives (0 - 1 + 3) % 3 = 2, page 4 (a copy
+            // of the first) gives 0, and page 2 gives 1.
+            position = (position - 1 + items.size()) % items.size();
+        }
+        return position;
+    }
+
+    /**
+     * The grid gets the images and the gallery's options, scrolled to the image shown.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.gallery_grid) {
             return super.onOptionsItemSelected(item);
         }
-        int position = viewPager.getCurrentItem();
-        if (adapter.mInfinity) {
-            // With 3 items, page 0 (a copy of the last) gives (0 - 1 + 3) % 3 = 2, page 4 (a copy
-            // of the first) gives 0, and page 2 gives 1.
-            position = (position - 1 + items.size()) % items.size();
-        }
+        int position = currentItemPosition();
         // The grid gets the infinity flag as it was requested, not the adapter's, which stays off
         // for a single item.
         Grid.with(this, items)
